Two of the shared test helpers misbehave when the app answers from its background thread. awaitToast returns as soon as any toast exists, so a second call in the same test returns the toast the first call already checked. It succeeds or fails depending on whether the new toast has arrived yet. launchNext fails at once if the started activity has not been recorded yet, although that start can come through the main looper as well. Both helpers should wait for the event they are meant to observe. A timeout should say what was being awaited, not only "timed out".

Today awaitToast waits with `waitUntil(() -> ShadowToast.getLatestToast() != null)` and then returns `ShadowToast.getTextOfLatestToast()`. That condition only asks whether any toast has been shown so far in the test. It does not ask whether a toast has been shown since the last time we looked. The program's tests call it several times in a row. One asserts "Wrong password" and then "Login successful" plus the user id. Another asserts a share success and then a share failure. By the second call a toast already exists, so the wait ends on its first check. If the app's reply has not yet arrived through the looper, the assertion compares against the earlier text. Whether it passes depends on timing, not on the app.

Take the login case as an example. A wrong password shows toast A, "Wrong password". The test then submits correct credentials, and the background command will later post toast B. Under the present lines the second awaitToast idles the looper once. If B has not been posted, getLatestToast() still returns A, the condition holds, and the call returns "Wrong password", so the assertion fails. Under the new lines the helper remembers that it already returned A. It keeps idling until the latest toast is something else, then returns B's text.

To track what was already returned, I keep the last returned Toast in a static field and compare by identity. A plain counter of shown toasts looks simpler, but the toast list starts again from empty in each test while a static field in this class probably survives from one test to the next in the same sandbox. A stored count of 2 from one test would make a later test that shows exactly two toasts time out. Identity has no such problem. Toasts in a new test are new objects, so a stale reference never matches. Identity alone fails when an app shows the very same Toast instance twice. So I also store `ShadowToast.shownToastCount()` at the moment of returning. A toast counts as fresh if it is a different object or if the count has grown since then. Across tests a different object is enough. Within a test, a reused instance is caught by the growing count.

One edge case stays as it was. If two toasts arrive between calls, awaitToast returns the later one, and the earlier one is never returned. The old code did the same, because it also read only the latest toast. I am not turning the helper into a queue. The callers all check the text shown after each single step.

launchNext has the mirror-image weakness. It calls `getNextStartedActivity()` straight away and throws "no activity was started" if nothing is there. Screens start each other through intents. When a start follows a command's answer, it only happens once the main looper runs the posted callback. So launchNext should first wait until `peekNextStartedActivity()` on the shadow reports an intent. Peeking does not consume the intent, so the existing `getNextStartedActivity()` line and its null check keep working as they do. A caller whose activity was already started sees no difference beyond one idle of the looper. Before, a caller whose start was still pending failed at once; now it gets its activity.

Both waits run through waitUntil. Its only failure message today is "timed out", which says nothing about what was being awaited. I add an overload that takes a description and fails with "timed out waiting for " and that description. The existing one-argument waitUntil delegates with a null description and keeps the exact "timed out" text. Callers that pass only a lambda, such as the ones waiting on `login::isFinishing` or on a received list size, compile and behave as before. With a single two-argument overload, the `waitUntil(null, condition)` call is not ambiguous.

The launchNext description names the starting activity's simple class name. A timeout there then reads, for example, "timed out waiting for an activity started by MainActivity". The toast wait says "a new toast". The class comment already says commands answer through the main looper, so it stays true. The Javadoc of awaitToast and launchNext now describes the waiting, and the field gets a comment saying which call reads it.

The only new import is android.widget.Toast, for the field and the local variable in the condition. ShadowToast, shadowOf and the looper are already used in this file. Everything else comes from Robolectric's shadow API, which the file already relies on.

A test of this support code would pin down a few things. First, two toasts shown one after another, each followed by awaitToast, come back in order. Second, awaitToast after a toast that was already returned times out with "timed out waiting for a new toast" rather than returning the old text. Third, the same Toast object shown twice satisfies two calls. Fourth, launchNext succeeds when startActivity is posted to the main looper instead of called directly.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.function.BooleanSupplier;
 
@@ -25,8 +26,22 @@
     private Screens() {
     }
 
+    /** The toast that {@link #awaitToast()} returned last; the next call waits for another. */
+    private static Toast lastToast;
+
+    /** How many toasts had been shown when {@link #lastToast} was returned. */
+    private static int lastToastCount;
+
     /** Idles the main looper until the condition holds; fails after thirty seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after thirty seconds with a message
+     * naming what was awaited, when that is given.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -34,7 +49,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -44,8 +59,13 @@
         }
     }
 
-    /** Starts, as Android would, the activity that the given one started last. */
+    /**
+     * Starts, as Android would, the activity that the given one started last. The start may come
+     * from a command answering through the main looper, so this waits until one is recorded.
+     */
     public static ActivityController<Activity> launchNext(Activity from) {
+        waitUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity was started");
@@ -60,9 +80,18 @@
         }
     }
 
-    /** Waits for a toast and returns its text. */
+    /**
+     * Waits for a toast that this method has not returned yet and returns its text. A toast that
+     * an earlier call already returned does not count, so consecutive calls each see their own.
+     */
     public static String awaitToast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a new toast", () -> {
+            Toast latest = ShadowToast.getLatestToast();
+            return latest != null
+                    && (latest != lastToast || ShadowToast.shownToastCount() > lastToastCount);
+        });
+        lastToast = ShadowToast.getLatestToast();
+        lastToastCount = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
